When a page of withdrawal records fails to load, the withdrawal list screen reacts to the failure with nothing at all, and the only empty-state text it has says the user has no withdrawal records. For a screen about money that is misleading. A failed load should be stated plainly at the bottom of the screen, with wording that differs between an empty list and one already showing rows, and tapping it should load the list again. The empty area should not claim there are no records after a failure. Once a load succeeds, the notice goes and the usual empty text returns.

The screen hands its loading to the refresh view through a data listener. That listener has a callback for a finished page and one for a failure, and both bodies are empty. When the observable from getCashList ends in an error, the Throwable arrives in error and is dropped. Whatever the refresh view does by itself in that case is all the user gets, and this activity neither says that the load failed nor offers a way to try again.

The empty-state text makes this worse. It is set once during setup to 你暂时还没有提现记录, which tells the user there are no withdrawal records, and nothing replaces it later. If the refresh view shows its empty area after a failed first page, which is probable but has to be checked in that class, somebody with ten past withdrawals and a dropped connection reads that they have none. On a wallet screen that is a wrong statement, not just a missing one.

So I want two things to follow from a failure: a notice that can be tapped, and an empty text that stops claiming there are no records. Both have to be undone when a load succeeds. The existing callbacks are the natural hooks, since the activity already implements them and needs no new contract with the refresh view. I let error call showLoadFailed and compelete call hideLoadFailed, so apart from the tap itself hiding the bar, the state changes in just two methods.

The first place I consider for the notice is a header or footer on the adapter. It would scroll with the rows and cover nothing. But the refresh view may well hide its list while the empty area is up, and then the notice would vanish in exactly the case that matters most. A bar attached with addContentView, anchored to the bottom, does not depend on what the refresh view shows. The price is that it lies over the lowest part of the list while it is visible. I accept that, because it only happens after a failure and goes away on a tap or a successful load.

A toast is the other obvious choice, and it is shorter. It disappears after a moment, though, and leaves the user with the same silent screen and no action to take. Retrying inside getData with an Rx operator would keep the page number, but it would also hide the failure from the refresh view, which probably relies on the error to end its loading state. I leave getData as it is and let the refresh view see every outcome as it does today.

For the retry itself I call initData again. That is the call the activity already uses to start loading, so I introduce no new assumption about page numbers. It probably begins again at the first page, which means a failure deep in the list costs the user their scroll position. That is why the wording with rows present is 提现记录未能全部更新，点击重新加载: it says the list did not fully update and that a tap reloads it, and does not promise to continue from the failed page. That initData can safely run a second time is something to confirm in the refresh view.

Choosing the wording needs to know whether there are rows. I could remember the page passed to loadData, but that would tie me to whether pages start at zero or one, and it would misjudge a failed pull to refresh over a full list. Asking the adapter whether its data is empty answers the actual question. With no rows the bar reads 提现记录加载失败，点击重试.

Two examples make the difference concrete. Suppose the first load fails with an IOException and the adapter holds nothing. At present error does nothing and the empty text remains 你暂时还没有提现记录. With the change, the bar appears with 提现记录加载失败，点击重试 and the empty text becomes 提现记录加载失败. Now suppose 20 rows are loaded and the next page fails: today there is again no reaction here, while afterwards the rows are left alone and the bar carries the second wording. If the first load instead succeeds with an empty list, compelete sets the same empty text as before and the bar stays gone.

Order matters in a few spots. The bar has to exist before loading begins, since a failure may arrive at once, so I create it ahead of the data listener. On a tap I hide the bar before calling initData; the other way round, an immediate second failure would show the bar and the tap handler would then hide it. Hiding first also keeps a quick double tap from starting two loads. The empty text is not reset on the tap, only on success, so it does not go back to claiming an empty history while the retry is still running.

The callbacks touch views, so they must arrive on the main thread. They very likely do, since the refresh view has its own views to update, but I would check it, along with whether compelete runs only after a success. If it also ran after an error, it would hide the bar straight away. The comment that says both callbacks add nothing is no longer true, so it has to change too, and the description at the top gains a sentence about the bar.

The wallet screen opens this activity with a plain intent, and that keeps working because no extra is needed. A test should make the first page fail and check the visible bar, its wording and the changed empty text, then let a tap succeed and check that the bar is gone. A second case should fail with rows present and expect the other wording with the rows intact. A third should return an empty list successfully and expect the old empty text with no bar.

@@ -2,12 +2,16 @@
  * Shows the user's paged list of withdrawal records. onCreate sets up the refresh view's
  * empty-state text, adapter and linear layout, then plugs in a data listener whose loadData asks
  * getData for page p, and finally calls initData. Each page comes back as an observable of
- * WithDrawalBean lists from MainHttpUtil.getCashList.
+ * WithDrawalBean lists from MainHttpUtil.getCashList. When a load fails, a bar at the bottom of
+ * the screen says so, and tapping it loads the list again.
  */
 package com.pelbelia.main.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelbelia.common.activity.AbsActivity;
@@ -27,8 +31,12 @@
 
 public class WithdrawalListActivity extends AbsActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String EMPTY_TIP = "你暂时还没有提现记录";
+    private static final String LOAD_FAILED_TIP = "提现记录加载失败";
+
     private RxRefreshView<WithDrawalBean> mRefreshView;
     private WithDrawListAdapter mWithdrawAdapter;
+    private TextView mRetryView;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setTitle("提现明细");
         mRefreshView = (RxRefreshView) findViewById(R.id.refreshView);
-        mRefreshView.setNoDataTip("你暂时还没有提现记录");
+        mRefreshView.setNoDataTip(EMPTY_TIP);
         mRefreshView.hideNoDataIcon();
         mRefreshView.setNoDataTextColor(R.color.textColor2);
         // The adapter is created without data; its rows come from the pages the refresh view
@@ -50,8 +58,9 @@
         mWithdrawAdapter.setOnItemClickListener(this);
         mRefreshView.setAdapter(mWithdrawAdapter);
         mRefreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(this, 0));
+        mRetryView = createRetryView();
         // The refresh view passes the page number to loadData, and loadData hands it to getData.
-        // The complete and error callbacks add nothing beyond that.
+        // The error callback brings up the retry bar, and the complete callback takes it away.
         mRefreshView.setDataListner(new RxRefreshView.DataListner<WithDrawalBean>() {
             @Override
             public Observable<List<WithDrawalBean>> loadData(int p) {
@@ -60,12 +69,12 @@
 
             @Override
             public void compelete(List<WithDrawalBean> data) {
-
+                hideLoadFailed();
             }
 
             @Override
             public void error(Throwable e) {
-
+                showLoadFailed();
             }
         });
         // This is called only after the adapter, layout setting and data listener above are in
@@ -79,6 +88,45 @@
      */
     private Observable<List<WithDrawalBean>> getData(int p) {
         return MainHttpUtil.getCashList(p);
+    }
+
+    /**
+     * Builds the retry bar, hidden until a load fails. It lies over the bottom of the content
+     * view, so it does not depend on whether the list has rows.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(getResources().getColor(R.color.textColor2));
+        retryView.setBackgroundColor(0xFFEEEEEE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a load failing at once can bring the bar back.
+                v.setVisibility(View.GONE);
+                mRefreshView.initData();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return retryView;
+    }
+
+    private void showLoadFailed() {
+        boolean noRows = mWithdrawAdapter.getData().isEmpty();
+        mRetryView.setText(noRows ? LOAD_FAILED_TIP + "，点击重试" : "提现记录未能全部更新，点击重新加载");
+        mRetryView.setVisibility(View.VISIBLE);
+        mRefreshView.setNoDataTip(LOAD_FAILED_TIP);
+    }
+
+    private void hideLoadFailed() {
+        mRetryView.setVisibility(View.GONE);
+        mRefreshView.setNoDataTip(EMPTY_TIP);
     }
 
     @Override
